An update can lose data for good. The position from which the next update continues moves forward before any chat, message or relation is written, so a row that fails to store, or a write that throws halfway, is never requested again.

An update that could not store everything should be asked for again next time, while one bad row must not block progress forever. A throwing write should no longer stop the remaining rows; a caller with a callback should receive that exception once the rest is processed. Otherwise callbacks keep getting true.

The weakness is the order of work in onFinish. It copies the three counters, sets app.lastUpdate to result.timestamp, and only then saves the counters and starts on the chats. The request cursor therefore claims that everything up to the server's timestamp is in place locally when nothing has been written yet. Whatever goes wrong after that line falls into a window that no later request covers.

Two things can go wrong per row. upsertChat and insertMessage can return DbResultState.FAILED, which the loops only use to suppress an event. Or a write can throw, and nothing in onFinish catches that, so the remaining rows are skipped as well. A process killed in the middle of the loops has the same effect, provided the cursor is persisted when it is set, which it probably is.

Take a cursor of 100 and a response with timestamp 160 that carries two messages, the second of which comes back FAILED. Under the present lines lastUpdate becomes 160 first, the first message is stored, the second is dropped without a trace, and the next request asks for changes since 160. Under the new lines unstored is 1 at the end, mayMoveCursor returns false, and the cursor stays at 100. The next request covers the failed message again, and if that response has timestamp 190 and stores cleanly, the cursor goes to 190.

Now take three chats where the second upsert throws. Today the cursor is already at 160, the exception leaves onFinish, and the third chat, all messages and all relations are lost along with it. The callback is not told anything by onFinish either. With the change the throw counts as a FAILED row, the third chat and everything after it are stored, the cursor stays put, and a callback receives the exception through dispatchException at the end.

Merely moving the assignment to the bottom of onFinish is tempting, but it is not enough and is partly worse. FAILED rows would still be passed over, because nothing looks at them by then. And a row that throws every time would leave the cursor where it is, so every later update would receive the same row and throw again. MainActivity and SyncManager both start updates without a callback, so such a row could hit the user over and over. That is why I catch per write and count.

The same reasoning demands a limit. If a row can never be stored, holding the cursor without end means an ever larger response and no progress. I allow three held updates in a row: the first three incomplete ones keep the cursor, and the fourth moves it on and gives the row up, which is what happens immediately today. Any update that stores everything resets the count to zero.

The count lives in a companion object because each response gets its own listener, so an instance field would always start at zero. I keep it in memory only. A restart begins counting again, which costs a few more repeated requests but loses nothing, and it avoids inventing a new saved setting. The number of unstored rows and the first exception, by contrast, belong to one response and are ordinary fields of the listener.

Another route would be to remember the failed rows and write them again locally without asking the server. That keeps responses small, but the rows vanish if the process dies, unless I store them, and storing is exactly what has just failed. Holding the cursor lets the server remain the source of the missing data and needs no change to the request.

The price is repetition. A held cursor brings back rows that are already stored, so chats and messages that succeeded the first time probably report a status other than INSERTED and post ChatUpdated or MessageChangedEvent again. Relations go through createRelation a second time, which stores them with the current time, and their group event is posted again. I accept that for at most three updates in a row, since a repeated refresh is milder than a missing message. It still has to be checked that createRelation replaces an existing relation instead of adding a second one.

I keep the posting of events where it is, inside the loops and after each group, so subscribers see the same order as now. One consequence is that events go out before the cursor has moved. A subscriber that starts an update from such an event asks from the old position and receives the same rows once more, which is harmless. The counters are still saved before the loops, as they do not depend on the rows being stored. I take it that saving them does not also write the cursor, and that is worth confirming.

The null status needs care. The comment in the chat loop says that any status other than FAILED or INSERTED, null included, counts as an update. So storeRow must not use null to signal a caught exception; it returns FAILED, which suppresses the event and lets null pass through untouched. For relations there is no status, so addRelation either adds the item to its group or counts a miss, and a group whose writes all throw stays empty and posts nothing.

For the callback I separate two cases. Rows that merely report FAILED still end in dispatchResult(true), because that is what callers receive today and the retry happens on its own. A thrown exception is different: it used to escape from onFinish, and swallowing it when somebody is listening would hide a real fault. Only the first exception is kept, since the later ones are often a consequence of it. Without a callback it is not passed on, just as request exceptions are not.

A test should pin down the cursor above all: unchanged after a FAILED message, unchanged after a throwing chat, moved after a clean response, and moved on the fourth incomplete response in a row. It should also check that rows after a throwing one are stored, that a null status still posts ChatUpdated, and that the callback gets either true or the exception, never both. Because the held count is shared between listeners, each case has to begin with a clean response so that an earlier one does not leak into it.

@@ -3,8 +3,9 @@
  * chats, messages and received relations. UpdateDataListener writes each part through
  * ChatRepository, MessageDbHelper and RelationRepository.createRelation. It posts an EventBus
  * event for each stored chat or message, and one for each non-empty relation group. App.lastUpdate
- * is the request cursor and is replaced by the server timestamp, so each call continues from the
- * previous response.
+ * is the request cursor. It is replaced by the server timestamp once the whole response is stored,
+ * so each call continues from the previous complete response. After a few incomplete responses in a
+ * row it moves on anyway, so that a row that can never be stored does not block all later updates.
  */
 package app.repo
 
@@ -35,20 +36,29 @@
         private val repo: UpdateRepository,
         private val callback: ResultCallback<Any?>?
     ) : ResponseListener<UpdateDataResponse> {
+        companion object {
+            // How many incomplete updates in a row may keep the cursor where it is.
+            private const val MAX_HELD_UPDATES = 3
+
+            // Shared, because every response gets its own listener.
+            private var heldUpdates = 0
+        }
+
+        // Rows of this response that could not be stored, and the first exception among them.
+        private var unstored = 0
+        private var firstError: Exception? = null
+
         override fun onFinish(result: UpdateDataResponse) {
             app.counters.visitorCount=result.countVisitors
             app.counters.likeCount=result.countLikes
             app.counters.messageCount=result.countMessages
-            // The cursor moves to the server's timestamp before the chats, messages and relations
-            // are stored.
-            app.lastUpdate = result.timestamp
             app.counters.save(repo.context)
             val chatHelper: ChatRepository =
                 ChatRepository(repo.context)
             val msgHelper: MessageDbHelper = MessageDbHelper(repo.context)
             val relHelper: RelationRepository = RelationRepository(repo.context)
             for (chat in result.chats) {
-                val status: DbResultState? = chatHelper.upsertChat(chat)
+                val status: DbResultState? = storeRow { chatHelper.upsertChat(chat) }
                 // A FAILED upsert posts no event. INSERTED posts ChatInserted, and any other
                 // status, including null, posts ChatUpdated.
                 if (status != DbResultState.FAILED) {
@@ -62,7 +72,7 @@
             for (message in result.messages) {
                 // Same rule as for chats: MessageInserted for a new row and MessageChangedEvent
                 // for any other status that is not FAILED.
-                val status: DbResultState? = msgHelper.insertMessage(message)
+                val status: DbResultState? = storeRow { msgHelper.insertMessage(message) }
                 if (status != DbResultState.FAILED) {
                     val event =
                         if (status === DbResultState.INSERTED) MessageInserted(message) else MessageChangedEvent(
@@ -75,7 +85,7 @@
             for (user in result.likes) {
                 // createRelation stores each item with the current time. GET_LIKE is not in
                 // storeRelation's sync list, so nothing is sent back to the server.
-                changed.add(relHelper.createRelation(RelationState.GET_LIKE, user))
+                addRelation(changed) { relHelper.createRelation(RelationState.GET_LIKE, user) }
             }
             if (!changed.isEmpty()) {
                 // One event carries every relation of the group, and none is posted for an empty
@@ -85,23 +95,78 @@
             // Each group gets a new list, so the three events do not share items.
             changed = ArrayList()
             for (user in result.visitors) {
-                changed.add(relHelper.createRelation(RelationState.GET_VISIT, user))
+                addRelation(changed) { relHelper.createRelation(RelationState.GET_VISIT, user) }
             }
             if (!changed.isEmpty()) {
                 EventBus.getDefault().post(RelationsUpdated(RelationState.GET_VISIT, changed))
             }
             changed = ArrayList()
             for (user in result.favs) {
-                changed.add(relHelper.createRelation(RelationState.FAVORITE, user))
+                addRelation(changed) { relHelper.createRelation(RelationState.FAVORITE, user) }
             }
             if (!changed.isEmpty()) {
                 EventBus.getDefault().post(RelationsUpdated(RelationState.FAVORITE, changed))
             }
-            // The optional callback gets true only after chats, messages and all three relation
-            // groups have been processed.
+            // The cursor moves only after everything has been written, so that rows that are
+            // missing locally are requested again.
+            if (mayMoveCursor()) {
+                app.lastUpdate = result.timestamp
+            }
+            // The optional callback is called only after chats, messages and all three relation
+            // groups have been processed. It gets the first exception of a write, or else true.
             if (callback != null) {
-                callback.dispatchResult(true)
+                val error = firstError
+                if (error != null) {
+                    callback.dispatchException(error)
+                } else {
+                    callback.dispatchResult(true)
+                }
             }
+        }
+
+        /**
+         * Runs one chat or message write. An exception counts as FAILED, so the remaining rows
+         * are still stored.
+         */
+        private fun storeRow(write: () -> DbResultState?): DbResultState? {
+            val status: DbResultState? = try {
+                write()
+            } catch (e: Exception) {
+                keepError(e)
+                DbResultState.FAILED
+            }
+            if (status == DbResultState.FAILED) {
+                unstored++
+            }
+            return status
+        }
+
+        private fun addRelation(group: MutableList<RelationItem>, write: () -> RelationItem) {
+            try {
+                group.add(write())
+            } catch (e: Exception) {
+                keepError(e)
+                unstored++
+            }
+        }
+
+        private fun keepError(e: Exception) {
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+
+        /**
+         * False while an incomplete response should be requested again. After MAX_HELD_UPDATES
+         * such responses in a row the next one moves the cursor and gives its failed rows up.
+         */
+        private fun mayMoveCursor(): Boolean {
+            if (unstored > 0 && heldUpdates < MAX_HELD_UPDATES) {
+                heldUpdates++
+                return false
+            }
+            heldUpdates = 0
+            return true
         }
 
         /**
